Every optional property of the ingestions metadata select action is handled three times over: a field of its own, an assignment in its with-method, and its own null check when the event map is built. The two required values repeat the same check and message wording in `validate`. A new or renamed property has to be kept in step across all of these, and a missed spot silently drops data from the event. State the handling of optional and required values once each. Callers should see the same keys, values, chaining and exception messages as today.

The class carries two required values and five optional ones. Today each optional value, for example `row`, lives in a private field, is assigned by `withRow`, and is then picked up in `buildEventProperties` by a block that tests it for null and puts `String.valueOf(row)` under the key "row". The same shape repeats for `performer_name`, `quantity`, `section` and `total_events`, with nothing differing but the name and, for `quantity` and `total_events`, the type.

The repetition matters because the three parts are only connected by convention. If someone adds a sixth optional value and forgets the block in `buildEventProperties`, everything compiles, the with-method accepts the value, and the event goes out without it. A copied block that tests one field and puts another would be just as quiet. The rule itself is simple, "present if set, absent if null", and it deserves to be written once.

The smallest step would be a helper that takes the response map, a key and a value and skips nulls. That shortens the build method, but the five fields and five assignments stay, and so does the gap between accepting a value and emitting it. I would rather close that gap: the with-method should be the only place that knows an optional property exists.

So I replace the five fields with one map, `optional_properties`, keyed by property name and holding values already in string form. Each with-method becomes a single call to a private `withOptional`, which stores the string form or removes the key when the value is null, and returns `this`. The build method then puts the three fixed entries and copies the optional ones in with `putAll`. An optional property is now one method with one line in it.

Converting at set time instead of at build time is safe here because the values are `Long` and `String`, both immutable. Nothing can happen to a quantity between `withQuantity` and `buildEventProperties` that would change its text. If one of these values were a mutable object I would have to keep the object and convert late, but that is not the case for any of the five.

Null needs care, because the with-methods accept it and it has a meaning: the comment on `withTotalEvents` says null removes `total_events` from later maps. Simply ignoring null in the helper would break that, since an earlier count would survive. Storing the result of `String.valueOf` on a null would be worse, as it would send the text "null". That is why `withOptional` removes the key. An empty string is not null, so it is still sent as an empty string, just as the present null checks allow.

Take an action with performer id 42, `withQuantity(2L)` and `withRow("C")`. Under the present lines the quantity and row checks pass, the other three fail, and the result holds "performer_id" as "42", "quantity" as "2", "row" as "C", the ticket type's serialized name and "schema_version" as "1.0.0". Under the new lines the optional map holds "quantity" and "row" with those same strings, the three fixed entries go in first, and the copy brings the total to the same five entries.

For the clearing case, take `withTotalEvents(12L)` followed by `withTotalEvents(null)`. Today the field ends up null and the block for `total_events` is skipped. Afterwards the first call stores "12", the second removes it, and the built map again has no such key. Calling `withTotalEvents(15L)` after that puts "15" back, so the last call wins in both forms.

The returned map has to stay independent of the action. It is still a fresh `HashMap` on each call, and `putAll` copies entries into it, so a caller who changes the result does not touch `optional_properties`. None of the optional names equals "performer_id", "ticket_type" or "schema_version", so copying them last cannot overwrite a fixed entry. The insertion sequence does shift, because the fixed entries now go in ahead of the optional ones; `HashMap` promises no iteration order, so no reader should depend on it.

`validate` has the same kind of duplication on a smaller scale: two checks that differ only in the name inside "Value for ... must not be null". I move that into a private static `requireValue` and call it for `performer_id` first and `ticket_type` second. With both null, the message is still "Value for performer_id must not be null"; with only the ticket type missing, it is "Value for ticket_type must not be null". The exception type remains `IllegalStateException`.

For callers, the public signatures stay as they are. The Kotlin tracker implementation constructs this class from a performer id and a ticket type, and that keeps compiling untouched. The five private fields do disappear, which would only matter to something reading them by reflection; I consider that unlikely, but it is worth a quick search. The opening comment says the with-methods set the optional values and that the build method reads them all, so I reword it to say they are stored in string form.

A test should pin the contract, not the storage. I would build with no optional values and expect exactly three keys, build with all five and compare every string, and clear each optional value with null after setting it. One more case should alter a returned map and build again, expecting the second result to be unaffected. For `validate`, checking the exact message with both values null and with only the ticket type null covers the order as well as the wording.

@@ -1,9 +1,10 @@
 /*
  * Carries the ingestions:metadata:select tracker action: a required performer and ticket type,
  * plus an optional performer name, quantity, row, section and event count. The constructor sets
- * the two required values, and with-methods set the optional ones on the same instance for
- * chaining. buildEventProperties reads them all into a new string map at call time. validate
- * should come before map building, since ticket_type.serializedName is read without a null check.
+ * the two required values, and with-methods store the optional ones in string form on the same
+ * instance for chaining. buildEventProperties puts them all into a new string map at call time.
+ * validate should come before map building, since ticket_type.serializedName is read without a
+ * null check.
  */
 package com.galrotro.java.tracker;
 
@@ -13,21 +14,13 @@
 
     private final Long performer_id;
 
-    private String performer_name;
-
-    private Long quantity;
-
-    private String row;
-
-    private String section;
-
     private final TsmEnumIngestionsMetadataTicketType ticket_type;
 
     /**
-     * Optional here and set only through withTotalEvents; when it is null, the total_events key is
-     * omitted.
+     * Optional values in string form, keyed by property name. A key is present only while its
+     * value is set, so no entry is ever null.
      */
-    private Long total_events;
+    private final HashMap<String, String> optional_properties = new HashMap<String, String>();
 
     public TsmIngestionsMetadataSelect(
         Long performer_id,
@@ -38,30 +31,38 @@
     }
 
     public TsmIngestionsMetadataSelect withPerformerName(String performer_name) {
-        this.performer_name = performer_name;
-        return this;
+        return withOptional("performer_name", performer_name);
     }
 
     public TsmIngestionsMetadataSelect withQuantity(Long quantity) {
-        this.quantity = quantity;
-        return this;
+        return withOptional("quantity", quantity);
     }
 
     public TsmIngestionsMetadataSelect withRow(String row) {
-        this.row = row;
-        return this;
+        return withOptional("row", row);
     }
 
     public TsmIngestionsMetadataSelect withSection(String section) {
-        this.section = section;
-        return this;
+        return withOptional("section", section);
     }
 
     /**
      * Overwrites any earlier count and returns this; null removes total_events from later maps.
      */
     public TsmIngestionsMetadataSelect withTotalEvents(Long total_events) {
-        this.total_events = total_events;
+        return withOptional("total_events", total_events);
+    }
+
+    /**
+     * Stores the string form of value under name, or drops name when value is null, and returns
+     * this.
+     */
+    private TsmIngestionsMetadataSelect withOptional(String name, Object value) {
+        if (value == null) {
+            optional_properties.remove(name);
+        } else {
+            optional_properties.put(name, String.valueOf(value));
+        }
         return this;
     }
 
@@ -73,23 +74,9 @@
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> response = new HashMap<String, String>();
         response.put("performer_id", String.valueOf(performer_id));
-        if (performer_name != null) {
-            response.put("performer_name", String.valueOf(performer_name));
-        }
-        if (quantity != null) {
-            response.put("quantity", String.valueOf(quantity));
-        }
-        if (row != null) {
-            response.put("row", String.valueOf(row));
-        }
-        if (section != null) {
-            response.put("section", String.valueOf(section));
-        }
         response.put("ticket_type", ticket_type.serializedName);
-        if (total_events != null) {
-            response.put("total_events", String.valueOf(total_events));
-        }
         response.put("schema_version", "1.0.0");
+        response.putAll(optional_properties);
         return  response;
     }
 
@@ -102,11 +89,16 @@
      * performer_id.
      */
     public void validate() throws IllegalStateException {
-        if (performer_id == null) {
-            throw new IllegalStateException("Value for performer_id must not be null");
-        }
-        if (ticket_type == null) {
-            throw new IllegalStateException("Value for ticket_type must not be null");
+        requireValue("performer_id", performer_id);
+        requireValue("ticket_type", ticket_type);
+    }
+
+    /**
+     * Throws an exception that names the property when its required value is null.
+     */
+    private static void requireValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Value for " + name + " must not be null");
         }
     }
 
